The order list shows wrong details after scrolling. When an order has an empty title, order number or over time, its recycled row keeps the value left by the order it showed before. Each row should show only its own order's data, blank where a field is empty.

getView reuses convertView and its ItemCache, so a TextView keeps whatever text it was last given. The title, order number and over time are written only when the new value is non-empty. If the value is empty, nothing is written and the old text stays. The price has no such gap, because its check always passes. The status switch also sets a value in every branch, including the default one, which clears the label. The pay button's tag and visibility are likewise reset on every bind. The three text fields are the only part of the bind that does not fully overwrite the previous state.

Take an example. A row first shows an order with title "A", order number "123" and over time "2016-01-01". The list then recycles it for an order whose getOrder_num() and getOver_time() return null or "". Today the row still shows "123" and "2016-01-01" next to the new title, which looks like real data for the wrong order. With the fix, each empty field is set to "", so the row shows the new title and two blank fields.

I add an else branch to each of the three checks and set the view to an empty string there. That matches how the status default branch already clears its label. I could drop the checks and call setText with the raw value, since a null is accepted as empty text, but keeping the isEmpty checks keeps the file's pattern. It also makes the intent explicit for someone reading the code. The title check still calls getWhereToPlay() directly, so the existing need for a WhereToPlay on every Order is unchanged.

For an edge case, if the row layout has placeholder text in these views, a fresh row bound to an order with empty fields now shows blanks instead of that text. That is probably the correct display for missing data anyway. A test should bind one recycled view first to a fully populated order and then to one with empty title, order number and over time. It should then check that all three TextViews read "". It should also check that a populated order still shows its values.

@@ -63,12 +63,18 @@
         cache.tv_go_pay.setOnClickListener((View.OnClickListener) context);
         // getWhereToPlay() is dereferenced directly, so every Order given to this adapter needs a
         // WhereToPlay set.
+        // Empty fields are cleared explicitly, otherwise a recycled row would keep showing the
+        // text of the order it was bound to before.
         if(!TextUtils.isEmpty(order.getWhereToPlay().getTitle())){
             cache.tv_title.setText(order.getWhereToPlay().getTitle());
+        } else {
+            cache.tv_title.setText("");
         }
 
         if(!TextUtils.isEmpty(order.getOrder_num())){
             cache.tv_order_num.setText(order.getOrder_num());
+        } else {
+            cache.tv_order_num.setText("");
         }
         // Concatenating getCounts() with an empty string never gives an empty string (a value of
         // 12.5 becomes "12.5"), so this check always passes and the price is always written.
@@ -79,6 +85,10 @@
         if(!TextUtils.isEmpty(order.getOver_time()))
         {
             cache.tv_over_time.setText(order.getOver_time());
+        }
+        else
+        {
+            cache.tv_over_time.setText("");
         }
 
 
